When the unit note card shows a book's source and sorting lines, a blank one still takes up a row, and a profile with both lines blank gives an empty card. Blank book lines should be left out, as blank message lines already are.

The note's lines come from one of two places. With a message resource, the text is split on newlines and each piece goes through TextUtils2.isBlank, so doubled or trailing breaks leave no empty rows. Without one, sourceLine and sortingLine of the profile go straight into the list unchecked. The comment there says the card is left out only when the list is empty, and a list holding blank strings is not empty. The cause is simply that the blank rule lives inside one branch.

I want both sources to obey one rule, so I move the existing loop into a small private static helper and call it from each branch. Copying the loop into the profile branch would also work, but then the two could drift apart again. Filtering in the card body would be too late, because the decision to draw the card depends on the list being empty. The helper never touches the composer, so the replace groups open and close exactly as they do now.

Take a profile with sourceLine "Book A" and sortingLine "". Today the list is "Book A" and "", two entries with one empty row; afterwards it holds just "Book A". With "" and "  " the present list has two entries and the card is drawn around nothing; afterwards the list is empty and the card goes away. A message such as "One\n\nTwo" gives "One" and "Two" both before and after, and a missing profile still ends in EmptyList.INSTANCE.

A test should pin down a profile with one blank line, one with both blank, and one with two filled lines whose order is kept. Lines are only dropped, never trimmed, so surrounding spaces in a filled line survive. The profile's strings are probably never null; that is worth checking, since the blank test now reads them.

@@ -101,6 +101,20 @@
         this.leaseHolderName = (FetchWordsTask) contentV2Owner3;
     }
 
+    /**
+     * Copies the given strings in order, leaving out the blank ones, so that no source of note
+     * text can put an empty row in the card or keep an otherwise empty card on screen.
+     */
+    private static List nonBlankLines(Iterable lines) {
+        ArrayList kept = new ArrayList<>();
+        for (Object line : lines) {
+            if (!TextUtils2.isBlank((String) line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerState composerState = (ComposerState) obj;
@@ -115,21 +129,15 @@
                 composerState.startReplaceGroup(-1881010988);
                 // Blank lines are dropped after splitting on newlines, so a resource with doubled
                 // or trailing line breaks yields no empty rows in the card.
-                Iterable lines = TextUtils2.split(StudyHelpers.stringResource(num.intValue(), composerState), new String[]{"\n"}, 2);
-                ArrayList nonBlankLines = new ArrayList<>();
-                list = nonBlankLines;
-                for (Object line : lines) {
-                    if (!TextUtils2.isBlank((String) line)) {
-                        nonBlankLines.add(line);
-                    }
-                }
+                list = nonBlankLines(TextUtils2.split(StudyHelpers.stringResource(num.intValue(), composerState), new String[]{"\n"}, 2));
                 composerState.end(false);
             } else {
                 composerState.startReplaceGroup(-1880835373);
                 composerState.end(false);
-                // Without a message the note shows the book's source and sorting lines; with
-                // neither a message nor a profile the list is empty and the card is left out.
-                list = bookSourceProfile != null ? ListUtils.listOf(new String[]{bookSourceProfile.sourceLine, bookSourceProfile.sortingLine}) : null;
+                // Without a message the note shows the book's non-blank source and sorting lines;
+                // with no profile, or only blank lines in it, the list is empty and the card is
+                // left out.
+                list = bookSourceProfile != null ? nonBlankLines(ListUtils.listOf(new String[]{bookSourceProfile.sourceLine, bookSourceProfile.sortingLine})) : null;
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
